Password validation on the new password screen carries a switch for skipping the format check, yet the screen always asks for it. Drop that unused leniency so the rules read as one straight path. What the user sees for any input must stay the same.

The click handler calls isValidPassword once for each field and passes true as showError both times. Inside the method that flag does more than its name says: with false, the format check is skipped altogether, so any non-empty value passes and its error is cleared. Nobody asks for that. The method is private and both calls in the handler want the strict check, so the lenient path only adds a nested branch, a second place that clears the error, and a comment explaining a case that never arises. On a screen that sets a new password, a hidden way round the format rule is also an awkward thing to leave for the next reader to puzzle over.

I considered renaming the flag to say what it really does, but that would polish a choice the screen never makes. Removing the parameter lets the method become two early failures followed by a single success path. The method also reads and trims the field's text twice, once for the empty check and once for the format check; a single local value makes it plain that both rules judge the same string.

Take a field holding three spaces. Today the trimmed text is empty, so the field shows "Password can not be empty" and the result is false; the new lines do exactly that. Take "abc", which the format message rules out and isPasswordValid should reject. Today it passes the empty check, enters the showError branch, gets the message about at least 7 characters and returns false. Afterwards it meets the format check directly, with the same message and the same result. A value that isPasswordValid accepts has its error cleared and returns true either way.

The order has to hold: empty is tested before format, so a blank field keeps its own message, and the handler still stops at the first failing check. A test should pin down those two messages and the cleared error after a valid entry. AccountJobsTest finds this fragment by its class, so a private signature change does not affect that lookup. The comment about the lenient case goes away with the case, while the one about trimming remains true.

@@ -54,7 +54,7 @@
                 // The checks run left to right and stop at the first failure. If the first field
                 // is invalid, the retype field and the match are not examined, and only the first
                 // field shows an error.
-                if (isValidPassword(firstPassword, true) && isValidPassword(retype_password, true) && matchPassword(firstPassword, retype_password))
+                if (isValidPassword(firstPassword) && isValidPassword(retype_password) && matchPassword(firstPassword, retype_password))
                     requestPasswordReset();
             }
         });
@@ -100,26 +100,21 @@
         mViewModel = new ViewModelProvider(this).get(PasswordResetViewModel.class);
     }
 
-    private boolean isValidPassword(TextInputLayout password, Boolean showError) {
+    private boolean isValidPassword(TextInputLayout password) {
+        String passwordString = password.getEditText().getText().toString().trim();
 
         // Whitespace is trimmed first, so a field holding only spaces counts as empty and gets
         // this message instead of the format message.
-        if (password.getEditText().getText().toString().trim().isEmpty()){
+        if (passwordString.isEmpty()) {
             setErrorMessage("Password can not be empty", password);
             return false;
         }
 
-        if (showError) {
-            if (isPasswordValid(password.getEditText().getText().toString().trim())) {
-                password.setError(null);
-                return true;
-            }
+        if (!isPasswordValid(passwordString)) {
             setErrorMessage("Password must be at least 7 characters and contain a number and a special character", password);
             return false;
         }
 
-        // With showError false no format check is made: any non-empty value passes and its error
-        // is cleared.
         password.setError(null);
         return true;
     }
